The organization's longitude and latitude setters store any double, including NaN and values beyond ±180 or ±90. An impossible coordinate then sits in the bean and later breaks map or distance logic. Out-of-range and NaN coordinates should be rejected when they are set.

Both `setLongitude` and `setLatitude` assign their argument straight to the field. Their own comments say that any double is accepted, including values beyond ±180 or ±90, and the longitude comment also names NaN. So `setLatitude(95.0)` stores 95.0 and `setLongitude(Double.NaN)` stores NaN. Neither is a point on Earth. Anything that later plots the organization or measures distance from it gets a nonsense result, and the mistake no longer points back to where it came from.

I want the setter to refuse such a value by throwing an `IllegalArgumentException` that names the coordinate and the allowed range. I could clamp the value to the nearest bound, but that silently turns bad data into a believable but wrong location. I could wrap longitude, so 190 becomes -170, but latitude has no sensible wrap. Wrapping would also hide the common mistake of swapping latitude and longitude. A separate validation method would only help callers who remember to call it. The setter is the one place every write passes through, so the check belongs there.

The bounds are inclusive: -180 and 180 for longitude, -90 and 90 for latitude. NaN fails every comparison, so I test for it explicitly with `Double.isNaN`. The infinities are larger in magnitude than any bound, so the range comparisons already reject them. After a rejected call the field keeps its previous value. The sentence about an unset bean reading 0.0 stays true, so I keep it and rewrite only the part about what is accepted. If some persistence or JSON mapping fills this bean through its setters, stored rows with bad coordinates will now fail to load. That probably needs checking before release.

Examples: `setLatitude(95.0)` currently stores 95.0 and will throw "latitude out of range [-90, 90]: 95.0". `setLongitude(180.0)` is stored both before and after the change. A test should cover each exact bound, a value just beyond it, NaN, both infinities, and that the old value survives a rejected call.

@@ -137,10 +137,14 @@
     }
 
     /**
-     * Any double is accepted, including values beyond ±180 and NaN. An unset bean reads 0.0, which
-     * is also a real longitude.
+     * Accepts only values from -180 to 180 inclusive; NaN, the infinities and anything outside that
+     * range are rejected with an IllegalArgumentException and the current value is kept. An unset
+     * bean reads 0.0, which is also a real longitude.
      */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -149,10 +153,14 @@
     }
 
     /**
-     * Any double is accepted, including values beyond ±90. An unset bean reads 0.0, the same as a
-     * point on the equator.
+     * Accepts only values from -90 to 90 inclusive; NaN, the infinities and anything outside that
+     * range are rejected with an IllegalArgumentException and the current value is kept. An unset
+     * bean reads 0.0, the same as a point on the equator.
      */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
         this.latitude = latitude;
     }
 
